The hall test client throws away every reply whose head it is not waiting for. Tests therefore have to await replies in exactly the order the server sends them. Any push or reply that lands in between is lost for good. That makes two-way exchanges awkward to test, and a few server behaviours have no test at all: a chat answer pushed back to the first sender, several bottles each going to a different picker, and pick counts read around a pick. The client should hold such replies until they are asked for, and tests should cover those cases.

The client's `await` polls `replies`, compares each reply's head with the one asked for, and returns the first match after checking that errcode is 0. Any reply under another head is dropped, and the comment inside the loop says so plainly: not put back in the queue. The file's header comment states the consequence: a reply skipped while waiting for another head can never be awaited later. So every test must await heads in exactly the order the server emits them. Any push that lands in between is also silently dropped, even if a later line might want it.

That limit already shapes the existing tests. In the chat test, A awaits its own `chat` reply before B awaits `notifychat`. That order works only because the two replies go to different clients. A genuine conversation cannot be written that way. Suppose B answers and A awaits the push first. A's own earlier `chat` reply is then discarded, and the following `await("chat")` on A times out with "no reply chat".

The remedy is to keep passed-over replies instead of discarding them. Each `Client` gets a private list of held replies. `await` first scans that list in arrival order and removes and returns the first reply under the wanted head. Only then does it poll the queue. While polling, any reply under another head is appended to the held list rather than dropped. The errcode assertion moves into a small private helper so both paths check the same way, and its comment moves with it so a failing errcode still prints the whole reply.

I considered simply pushing skipped replies back onto `replies`. That would reorder them behind frames that arrive later. A put-back reply would also be polled again in the same loop, so a loop waiting for a head that never comes would spin through the same reply without end instead of timing out. A separate list touched only by the test thread avoids both problems. It needs no synchronisation, because `onMessage` still writes only to the blocking queue and `await` is the only reader of the list. `replies` keeps its name and type. The helper in the other heads test that drains a client's queue directly therefore keeps working, and it sees exactly what it saw before, since held replies never go back into the queue.

The timeout behaviour stays as it is. Every poll still waits up to five seconds and fails with "no reply " plus the head. A match found in the held list returns at once without polling. A head that never arrives still fails the same way, after any unrelated replies have been moved into the list.

There is one semantic difference I accept on purpose. Previously, a later `await(h)` always returned a reply that arrived after the previous match. Now it may return an older reply under `h` that an earlier await passed over. That is the point of the change, and each reply is still returned at most once because it is removed from the list when taken. Callers that connect a fresh client, as the other test file does when it logs A in a second time, start with an empty list and see nothing new.

Consider the chat example. A sends "hello B". B awaits its `notifychat` and answers "hello A" in the same chatid. A then awaits `notifychat` and after that `chat`. Today A's queue probably holds its `chat` reply first and then B's push. `await("notifychat")` discards the `chat` reply, and the next `await("chat")` fails after five seconds. With held replies, the first await moves the `chat` reply into the list and returns the push. The second await finds the `chat` reply in the list immediately. If the server happened to send them the other way round, both awaits would simply poll in order, so the test does not depend on that ordering.

The new chat test asserts that the push to A carries "hello A", B's uid and the chatid. It checks that the push's id equals the msgid in B's own reply, and that the push to B has the msgid from A's reply, mirroring the existing test. It also asserts that the two msgids differ. I give the clientmsgid the same shape the existing test uses, with the sender's uid in it.

The bottle test covers something the existing one cannot. With a single bottle it is never shown that a bottle leaves the sea for everyone once picked. In the new test A throws two bottles with clientids `_1` and `_2`, and msglen matches the text, 12 for "first from A" and 13 for "second from A". B and C each pick once. The test asserts that the two picked bottleids differ, that each is one of the two thrown ids, and that both carry A's uid. I do not assert which picker gets which bottle, because the server's choice is probably not meant to be fixed. A second pick by B must then give an empty data string, consistent with the existing test, where an exhausted sea answers with "".

The out-of-order test exercises the held list on one client and also pins the pick counting. A logs in alone on a fresh server, sends `getuserinfo` and then `getdriftbottle`, and awaits `getdriftbottle` first. The sea is empty because every test starts its own server, so data is "". Under the present code the `getuserinfo` reply that came first would be dropped, and the following `await("getuserinfo")` would time out. Under the new code it is found in the held list.

Since the server probably handles one connection's messages in order, that held user info was produced before the pick. Its pick_count should therefore be `Store.PICK_PER_DAY`. The existing bottle test implies the starting value, since two picks leave `PICK_PER_DAY - 2`. A fresh `getuserinfo` sent afterwards should report `PICK_PER_DAY - 1`, because an empty pick still counts. That also confirms the held reply was an older one and not reused.

Edge cases: a held reply under another head with a nonzero errcode is not checked until some await asks for its head, whereas before it was never checked at all. Replies nobody awaits simply stay in the list for as long as the client object exists. That is harmless for tests that close their clients at the end. Iteration uses an explicit `Iterator` so the matched entry can be removed during the scan.

The imports for `ArrayList`, `Iterator` and `List` go in alphabetical order before the `concurrent` imports. The header comment's last sentence becomes false and has to be rewritten to say that replies under other heads are held, so heads can be awaited in any order and each reply only once. The `await` javadoc and the in-loop comment about dropping change with it. The comment about the five-second wait restarting after every unrelated reply stays true and stays as written. No existing assertion is removed or weakened. The errcode check, the timeout message and the text-frame handling all behave as before.

@@ -4,8 +4,8 @@
  * returned and sends loginhall with the token, and the tests then exchange heads through
  * Client.send and Client.await. Each reply carries its payload in data as a JSON string, so
  * callers parse it a second time, and an empty string means nothing was found. Client queues every
- * binary frame, and await consumes that queue in arrival order, so a reply skipped while waiting
- * for another head can never be awaited later.
+ * binary frame, and await takes them in arrival order; a reply under another head is held back
+ * rather than dropped, so heads can be awaited in any order, and each reply is awaited once.
  */
 package driftserver;
 
@@ -23,6 +23,9 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +101,42 @@
     }
 
     @Test
+    public void eachBottleIsPickedOnlyOnce() throws Exception {
+        JSONObject a = new JSONObject(login("uuidlogin", new JSONObject().put("uuid", "guest-f"), "loginYK").getString("data"));
+        JSONObject b = new JSONObject(login("uuidlogin", new JSONObject().put("uuid", "guest-g"), "loginYK").getString("data"));
+        JSONObject c = new JSONObject(login("uuidlogin", new JSONObject().put("uuid", "guest-h"), "loginYK").getString("data"));
+        Client ca = hallLogin(a);
+        Client cb = hallLogin(b);
+        Client cc = hallLogin(c);
+
+        ca.send("driftbottle", new JSONObject().put("msg", "first from A").put("msglen", 12).put("msgtype", 0)
+                .put("clientid", a.getLong("uid") + "_1"));
+        long first = new JSONObject(ca.await("driftbottle").getString("data")).getLong("bottleid");
+        ca.send("driftbottle", new JSONObject().put("msg", "second from A").put("msglen", 13).put("msgtype", 0)
+                .put("clientid", a.getLong("uid") + "_2"));
+        long second = new JSONObject(ca.await("driftbottle").getString("data")).getLong("bottleid");
+        assertNotEquals(first, second);
+
+        cb.send("getdriftbottle", new JSONObject());
+        JSONObject pickedByB = new JSONObject(cb.await("getdriftbottle").getString("data"));
+        cc.send("getdriftbottle", new JSONObject());
+        JSONObject pickedByC = new JSONObject(cc.await("getdriftbottle").getString("data"));
+        // Each picker gets one of A's two bottles, in no fixed order, and never the same one.
+        assertNotEquals(pickedByB.getLong("bottleid"), pickedByC.getLong("bottleid"));
+        assertTrue(pickedByB.getLong("bottleid") == first || pickedByB.getLong("bottleid") == second);
+        assertTrue(pickedByC.getLong("bottleid") == first || pickedByC.getLong("bottleid") == second);
+        assertEquals(a.getLong("uid"), pickedByB.getLong("uid"));
+        assertEquals(a.getLong("uid"), pickedByC.getLong("uid"));
+
+        // Both bottles have left the sea, so B's second pick finds nothing.
+        cb.send("getdriftbottle", new JSONObject());
+        assertEquals("", cb.await("getdriftbottle").getString("data"));
+        ca.close();
+        cb.close();
+        cc.close();
+    }
+
+    @Test
     public void chatMessageIsPushedToTheOtherUser() throws Exception {
         JSONObject a = new JSONObject(login("uuidlogin", new JSONObject().put("uuid", "guest-d"), "loginYK").getString("data"));
         JSONObject b = new JSONObject(login("uuidlogin", new JSONObject().put("uuid", "guest-e"), "loginYK").getString("data"));
@@ -119,6 +158,37 @@
         assertEquals(a.getLong("uid"), pushed.getLong("uid"));
         assertEquals(chatId, pushed.getLong("chatid"));
         assertEquals(sent.getLong("msgid"), pushed.getLong("id"));
+        ca.close();
+        cb.close();
+    }
+
+    @Test
+    public void chatAnswerIsPushedBackToTheSender() throws Exception {
+        JSONObject a = new JSONObject(login("uuidlogin", new JSONObject().put("uuid", "guest-j"), "loginYK").getString("data"));
+        JSONObject b = new JSONObject(login("uuidlogin", new JSONObject().put("uuid", "guest-k"), "loginYK").getString("data"));
+        Client ca = hallLogin(a);
+        Client cb = hallLogin(b);
+
+        ca.send("createchatinfov2", new JSONObject().put("touid", b.getLong("uid")));
+        long chatId = new JSONObject(ca.await("createchatinfov2").getString("data")).getLong("chatid");
+        ca.send("chat", new JSONObject().put("chatid", chatId).put("touid", b.getLong("uid"))
+                .put("clientmsgid", "msg_" + a.getLong("uid") + "_1").put("type", 0).put("content", "hello B"));
+        JSONObject toB = new JSONObject(cb.await("notifychat").getString("data"));
+        assertEquals(chatId, toB.getLong("chatid"));
+
+        // B answers in the same chat. A awaits the push before its own chat reply, so that reply,
+        // whichever of the two came first, is still found by the await after it.
+        cb.send("chat", new JSONObject().put("chatid", chatId).put("touid", a.getLong("uid"))
+                .put("clientmsgid", "msg_" + b.getLong("uid") + "_1").put("type", 0).put("content", "hello A"));
+        JSONObject toA = new JSONObject(ca.await("notifychat").getString("data"));
+        JSONObject sentByA = new JSONObject(ca.await("chat").getString("data"));
+        JSONObject sentByB = new JSONObject(cb.await("chat").getString("data"));
+        assertEquals("hello A", toA.getString("msg"));
+        assertEquals(b.getLong("uid"), toA.getLong("uid"));
+        assertEquals(chatId, toA.getLong("chatid"));
+        assertEquals(sentByB.getLong("msgid"), toA.getLong("id"));
+        assertEquals(sentByA.getLong("msgid"), toB.getLong("id"));
+        assertNotEquals(sentByA.getLong("msgid"), sentByB.getLong("msgid"));
         ca.close();
         cb.close();
     }
@@ -133,6 +203,27 @@
         assertEquals(first.getLong("uid"), again.getLong("uid"));
         assertTrue(first.getBoolean("isnew"));
         assertFalse(again.getBoolean("isnew"));
+    }
+
+    @Test
+    public void repliesCanBeAwaitedOutOfOrder() throws Exception {
+        JSONObject a = new JSONObject(login("uuidlogin", new JSONObject().put("uuid", "guest-i"), "loginYK").getString("data"));
+        Client ca = hallLogin(a);
+
+        // getuserinfo is answered before getdriftbottle, so awaiting the pick first holds the
+        // getuserinfo reply back for the next await instead of losing it.
+        ca.send("getuserinfo", new JSONObject().put("uid", a.getLong("uid")));
+        ca.send("getdriftbottle", new JSONObject());
+        assertEquals("", ca.await("getdriftbottle").getString("data"));
+        JSONObject before = new JSONObject(ca.await("getuserinfo").getString("data"));
+        // The held reply was written before the pick, so no pick is counted in it yet.
+        assertEquals(Store.PICK_PER_DAY, before.getInt("pick_count"));
+
+        // A fresh getuserinfo sees the empty pick, which counts like any other.
+        ca.send("getuserinfo", new JSONObject().put("uid", a.getLong("uid")));
+        JSONObject after = new JSONObject(ca.await("getuserinfo").getString("data"));
+        assertEquals(Store.PICK_PER_DAY - 1, after.getInt("pick_count"));
+        ca.close();
     }
 
     /**
@@ -191,6 +282,12 @@
          */
         public LinkedBlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
 
+        /**
+         * Replies that await passed over while looking for another head, in arrival order; only
+         * the test thread touches it, so a plain list is enough.
+         */
+        private final List<JSONObject> held = new ArrayList<>();
+
         public Client(URI uri) {
             super(uri);
         }
@@ -205,22 +302,37 @@
         }
 
         /**
-         * The next reply under head, with errcode 0; other heads are passed over.
+         * The next reply under head, with errcode 0; replies under other heads that arrive first
+         * are held for a later await.
          */
         public JSONObject await(String head) throws Exception {
+            // Replies held by an earlier await are searched first, oldest first, so a head that
+            // was passed over is still found without polling.
+            for (Iterator<JSONObject> it = held.iterator(); it.hasNext(); ) {
+                JSONObject reply = it.next();
+                if (reply.getString("head").equals(head)) {
+                    it.remove();
+                    return checked(reply);
+                }
+            }
             while (true) {
                 // Each poll waits up to five seconds, so the wait starts again after every
                 // unrelated reply; a null poll fails the test and names the head.
                 JSONObject reply = replies.poll(5, TimeUnit.SECONDS);
                 assertNotNull("no reply " + head, reply);
-                // Replies under other heads are dropped here, not put back in the queue.
                 if (reply.getString("head").equals(head)) {
-                    // The whole reply is the assertion message, so a failing errcode shows what
-                    // the server sent.
-                    assertEquals(reply.toString(), 0, reply.getInt("errcode"));
-                    return reply;
+                    return checked(reply);
                 }
+                // Replies under other heads are held back for a later await, not dropped.
+                held.add(reply);
             }
+        }
+
+        private JSONObject checked(JSONObject reply) {
+            // The whole reply is the assertion message, so a failing errcode shows what the
+            // server sent.
+            assertEquals(reply.toString(), 0, reply.getInt("errcode"));
+            return reply;
         }
 
         @Override
